Photos picked from the media library often land in the app sideways or upside down. Camera apps usually store the pixels in sensor order and record the intended rotation separately, either in the EXIF header or in the media store's orientation column. The cached thumbnail, and everything built from it later, ignores that rotation, so the centre crop cuts a portrait shot as if it were landscape. Images taken from the media library should be cached the way the user sees them in the gallery. Bundled assets, and any media image that carries no rotation, should come out exactly as they do today.

saveSmallCacheImage is how the image selection screen turns a chosen picture into a square cache entry. It first tries the bundled assets. If the path is not there, it goes through getCocoroboImageFromMedia, then scaleBitmap, and then writes a PNG. getCocoroboImageFromMedia accepts either a plain file path or a content URI. It measures the image, works out an inSampleSize from the longer side, and decodes once more through the content resolver, falling back to imagePath. At no point does it ask how the image is meant to be oriented. Whatever the decoder hands back is what gets cropped and cached.

That is the gap. Phone cameras commonly save a portrait photo as a landscape pixel grid and mark the turn in the EXIF Orientation tag. The media store mirrors this in its ORIENTATION column as degrees. BitmapFactory applies neither. The bitmap therefore arrives in sensor orientation and the whole pipeline after it runs on the wrong shape. The result is not merely rotated. scaleBitmap picks the shorter side and centres the crop along the longer one, so with the wrong shape it keeps the wrong part of the picture.

Take a 4000x3000 file whose EXIF says rotate 90, with itemLength 300. inSampleSize becomes (int)(4000/300) = 13, and the decoder reduces that to a power of two, which gives 500x375. In scaleBitmap the shorter side is 375, so the scale is 0.8 and the scaled size is 400x300. The crop starts at x 50, y 0, and the cached 300x300 square shows the picture lying on its side. The same file after rotation becomes 375x500. The width is now the shorter side, so sc_width is 300 and sc_height is (int)(500*0.8) = 400. The crop starts at x 0, y 50, and the square is upright and centred vertically, which matches what the gallery shows.

The rotation belongs inside getCocoroboImageFromMedia rather than in saveSmallCacheImage or scaleBitmap. That method is the only place that knows both sources of orientation: the cursor it already opens on the content URI, and the resolved file path in imagePath. scaleBitmap is also called directly on asset images from the selection screen. Assets carry no orientation worth honouring, and their current look must not change. loadCacheImage reads back cache files this class wrote itself, and those carry no orientation either. Keeping the logic on the media path therefore leaves every other route untouched.

Two sources are worth reading. When the path is a content URI, the method already runs a query and moves to the first row. Reading Media.ORIENTATION from that same row costs nothing extra and also works when the DATA column is missing or unreadable. That is exactly the case where the method falls back to decoding through the resolver and no file path exists. When the path is a plain file, the cursor branch never runs, so the only source is the file's EXIF header via android.media.ExifInterface. That class is part of the platform, so it adds no new library. I prefer the media store value when it is non-zero, and otherwise consult EXIF on imagePath. That covers plain paths, and content URIs whose DATA column led to a real file but whose media row still reports 0.

ExifInterface is built only when imagePath names an existing regular file. imagePath can still be the original URI string, and the constructor would fail on it. Any IOException is logged at debug level and treated as no rotation, in keeping with how this method already logs decode and stream failures with Log.d. A picture whose orientation cannot be read then behaves exactly as it does now.

I only map the three pure rotation tags, ORIENTATION_ROTATE_90, 180 and 270, to degrees. The mirrored variants (flip horizontal or vertical, transpose, transverse) are rare in camera output. Handling them would need a scale of -1 in the matrix and would double the surface for little gain. They fall to the default of 0, which is today's behaviour, so nothing regresses. The media store column only ever holds rotations, so it fits the same model.

The rotation step takes the decoded bitmap and a degree count. It normalises the count to 0..359, so an odd value such as -90 or 450 still means something sensible. It returns the bitmap untouched when it is null or the angle is 0, so the common case allocates nothing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bounds with filtering on. If the new bitmap differs from the source, the source is recycled. This mirrors how loadCacheImage releases its intermediate bitmaps, and it matters because the sampled decode can still be several hundred pixels on a side.

Rotation happens after the sampled decode, not before it. inSampleSize depends on the larger of the two sides, which does not change under a 90 or 270 degree turn. The amount of subsampling is therefore the same either way, and rotating the smaller, already sampled bitmap is far cheaper than rotating at full size. scaleBitmap then sees the upright dimensions and does its usual shorter-side scaling and centre crop with no change to its own code.

There are a few edge cases. If the final decode returns null, the rotation step is skipped and null flows back as before, so saveSmallCacheImage still returns false. A row with no ORIENTATION column gives a column index of -1, so I guard with >= 0. I do not copy the existing column_index > 0 quirk for DATA, because index 0 is a legitimate position. An empty cursor leaves hasRow false and the rotation stays 0. An asset hit never reaches this method, so those thumbnails are byte-for-byte what they are now.

Callers see nothing different in signatures. saveSmallCacheImage keeps its parameters and its return meaning, and getImageFromAssets and scaleBitmap keep theirs. The observable difference is the content of the cached PNG for rotated media photos. Since saveImages copies cache slots "0", "1" and so on into the Pictures folder, a rotated photo that was cached through saveSmallCacheImage into a numbered slot would also be saved upright there. That is the desired outcome, not a side effect to guard against.

The class comment at the top says saveSmallCacheImage loads, centre-crops and stores. It should now mention that media images are turned upright by their recorded orientation, so it stays accurate. The comment in saveSmallCacheImage that explains the asset-then-media order also deserves a short note that only the media route applies the rotation, because that asymmetry is deliberate.

The new imports are android.graphics.Matrix for the transform and android.media.ExifInterface for the tag. Both sit in packages the file already draws from or alongside, and I keep alphabetical order within the android block.

A test should pin down several things. A JPEG written to a temp file with ORIENTATION_ROTATE_90, dimensions 400x300, passed as a plain path with itemLength 300, must produce a 300x300 cache PNG whose content reflects the upright 300x400 picture. The same file with ORIENTATION_NORMAL must produce the same cache output as before. A content URI row with ORIENTATION 180 must rotate even when EXIF is absent. A nonexistent path must still return false without throwing. An asset path must give identical output to the current code.

@@ -1,7 +1,8 @@
 /*
  * Moves images between the app cache, bundled assets, the media library and the public Pictures
- * folder. saveSmallCacheImage loads a source image from assets or the media store, center-crops it
- * to a square and stores it as a PNG in the cache under a caller-given name. loadCacheImage reads
+ * folder. saveSmallCacheImage loads a source image from assets or the media store, turns a media
+ * image upright by its recorded orientation (media store column or EXIF tag), center-crops it to a
+ * square and stores it as a PNG in the cache under a caller-given name. loadCacheImage reads
  * such files back as cropped squares. saveImages and saveSanpoImage copy cache files named "0",
  * "1", ... into JPEGs under Pictures/COCOROBO and register them with the media scanner, so those
  * cache entries must be written first. Both save methods remember a written path for
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -471,6 +474,10 @@
 
         String imagePath = path;
 
+        // Clockwise degrees the decoded pixels must turn to appear as the user took the picture.
+        // Filled from the media store row when one is queried, otherwise from the EXIF header.
+        int rotation = 0;
+
         // path is first tried as a plain file path; when that yields no size, it is treated as a
         // content URI below.
         BitmapFactory.decodeFile(imagePath, options);
@@ -488,6 +495,12 @@
                 boolean hasRow = cursor.moveToFirst();
 
                 int column_index = cursor.getColumnIndex(Media.DATA);
+
+                // The media store keeps the rotation in degrees even when no file path is readable.
+                int orientationIndex = cursor.getColumnIndex(Media.ORIENTATION);
+                if (hasRow && orientationIndex >= 0) {
+                    rotation = cursor.getInt(orientationIndex);
+                }
                 // Only a column index above zero, on an existing row, is used. Otherwise the image
                 // is decoded once through the resolver just to learn its size.
                 if (hasRow && column_index > 0) {
@@ -562,8 +575,80 @@
                 Log.d(TAG, "getCocoroboImageFromMedia: " + e.toString());
             }
         }
+        if (bitmap != null) {
+            // The media store value wins; a plain file path, or a row reporting 0, falls back to
+            // the EXIF tag of imagePath. Rotating after sampling keeps the work small.
+            if (rotation == 0) {
+                rotation = getExifRotation(imagePath);
+            }
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         return bitmap;
 
+    }
+
+    /**
+     * EXIF情報から画像の回転角度を取得
+     * 
+     * @param imagePath String 画像ファイルパス
+     * @return int 時計回りの回転角度（0, 90, 180, 270）
+     */
+    private int getExifRotation(String imagePath) {
+
+        // Only an existing regular file can carry EXIF here; a URI string or missing file is 0.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return 0;
+        }
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "getExifRotation: " + e.toString());
+            return 0;
+        }
+
+        // Mirrored orientations are left as they are and count as no rotation.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 画像を回転
+     * 
+     * @param srcBitmap Bitmap 回転元画像
+     * @param rotation int 時計回りの回転角度
+     * @return Bitmap 回転した画像
+     */
+    private Bitmap rotateBitmap(Bitmap srcBitmap, int rotation) {
+
+        int degrees = ((rotation % 360) + 360) % 360;
+
+        // Nothing to turn: the source is returned without allocating a copy.
+        if (srcBitmap == null || degrees == 0) {
+            return srcBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+
+        // The unrotated decode is released once the turned copy exists.
+        if (rotated != srcBitmap && srcBitmap.isRecycled() == false) {
+            srcBitmap.recycle();
+        }
+
+        return rotated;
     }
 
     /**
@@ -720,7 +805,8 @@
 
         if (ret == true) {
             ret = false;
-            // Assets are tried first; only a path not found there goes through the media library.
+            // Assets are tried first; only a path not found there goes through the media library,
+            // which alone applies the recorded orientation.
             Bitmap bitmap = getImageFromAssets(originPath);
             if (bitmap == null) {
                 // パスと取得するサイズを引数に画像の取得を行う
